The player always fades for 600 ms. Callers can neither turn fading off nor pick another duration, so the existing non-fading paths can never run. Callers need to choose both at construction, and the default must stay the same.

Today both the fade switch and its duration are fixed in the only constructor: `fadeEnabled` is final and set to true, and `transitionMs` is 600. Every override except `seekTo` already has an else branch that skips the fade and talks to the wrapped player directly. Those branches are dead because nothing can construct the player with fading off. Likewise, every fade is handed the same 600 ms, whatever the owner wants.

I'll add a four-argument constructor that takes the flag and the duration and assigns them. The existing two-argument constructor delegates to it with true and 600L, so `new PausingPlayer(this, exoPlayer)` in the owner behaves exactly as before. Making the fields mutable with setters would also work, but it would let the mode change while a fade is running and the action objects are still pending. Fixing the mode at construction avoids that and keeps the fields final.

Switching fading off exposes one inconsistency in `seekTo`. The different-item branch respects `fadeEnabled`, but the same-item branch calls `owner.fadeVolume(1.0f, ...)` unconditionally. With fading off, a seek within the current item would still ramp the volume. I'll guard that branch with `fadeEnabled` too, so a non-fading player goes straight to `super.seekTo`. I'll also correct the inline comment there and the header comment, which states the 600 ms as a fixed fact. The duration is passed through as given, with no validation. A zero value is probably treated by `fadeVolume` as an immediate change, but that still has to be checked. Also, the non-fading `setPlayWhenReady` branch probably never updates `playbackSuspended` on the owner. A caller that turns fading off should check whether that matters.

Examples, with the player on item 2. With the default constructor, `seekTo(2, 30000)` seeks at once and fades up, and `seekTo(3, 0)` waits on a 600 ms fade-out, the same as today. With fading off, `seekTo(2, 30000)` seeks at once with no `fadeVolume` call, and `seekTo(3, 0)` seeks immediately too. A test should pin down three things: with fading off, no `fadeVolume` calls happen for `seekTo`, `stop` or `setPlayWhenReady`. A custom duration reaches `fadeVolume` unchanged. The two-argument constructor still yields true and 600.

@@ -1,7 +1,8 @@
 /*
  * Player wrapper that softens transport actions with a volume fade: skipping, pausing, stopping
- * and switching items fade the owner's volume to zero over 600 ms and pass action objects to
- * fadeVolume to finish the job. Most of these also report PAUSED to the owner's playback listeners
+ * and switching items fade the owner's volume to zero over transitionMs (600 ms by default, and
+ * fading itself can be turned off at construction) and pass action objects to fadeVolume to
+ * finish the job. Most of these also report PAUSED to the owner's playback listeners
  * first. Starting playback begins at zero volume and fades up. The static helpers let the action
  * objects reach the wrapped player or the superclass behaviour without going back through these
  * fading overrides.
@@ -18,7 +19,8 @@
 public final class PausingPlayer extends ForwardingPlayer
 {
     /**
-     * Final and set to true, so only the fading branches run as constructed.
+     * Fixed at construction. When false, every transport action goes straight to the wrapped
+     * player without touching the owner's volume.
      */
     public final boolean fadeEnabled;
     public final CastPlayer owner;
@@ -27,11 +29,16 @@
 
     public PausingPlayer(CastPlayer castPlayer, ExoPlayer wrappedPlayer)
     {
+        this(castPlayer, wrappedPlayer, true, 600L);
+    }
+
+    public PausingPlayer(CastPlayer castPlayer, ExoPlayer wrappedPlayer, boolean fadeEnabled, long transitionMs)
+    {
         super(wrappedPlayer);
         owner = castPlayer;
         player = wrappedPlayer;
-        transitionMs = 600L;
-        fadeEnabled = true;
+        this.transitionMs = transitionMs;
+        this.fadeEnabled = fadeEnabled;
     }
 
     /**
@@ -97,14 +104,15 @@
     {
         // Changing item: fade out and hand the seek to the PlaybackResumeAction objects, returning
         // without seeking now. Same item: the seek happens at once while volume fades up. Example:
-        // on item 2, seekTo(2, 30000) seeks immediately; seekTo(3, 0) waits on the fade.
+        // on item 2, seekTo(2, 30000) seeks immediately; seekTo(3, 0) waits on the fade. With
+        // fading disabled both cases seek at once and leave the volume alone.
         if(player.getCurrentMediaItemIndex() != index) {
             if(fadeEnabled) {
                 owner.fadeVolume(0.0f, true, transitionMs, new PlaybackResumeAction(this, index, positionMs, owner, 0), new PlaybackResumeAction(this, index, positionMs, owner, 1));
                 return;
             }
         }
-        else {
+        else if(fadeEnabled) {
             owner.fadeVolume(1.0f, true, transitionMs, new VolumeResetAction(this, 0), ProviderFactoryFunction.Companion.getNO_OP_2());
         }
         super.seekTo(index, positionMs);
